Every three seconds the admin window asks the server for its list of known devices. That remote call runs on the Swing event thread, so the whole window stops responding until the server answers. On a slow network or a busy database this happens again and again: the table, scrolling and the add-firmwares button freeze on each tick. The periodic refresh should no longer block the user interface. A slow answer should not pile up further queries. The table should still be filled as soon as the window is created, and failures should still only be logged.

Today the constructor calls `refresh()` once and then starts a Swing `Timer` whose action calls `refresh()` again every `REFRESH_PERIOD_MS`, which is 3000 milliseconds. `refresh()` calls `dbConn.getKnownDevices()` directly, wraps the array with `Arrays.asList` and passes it to `tableModel.refresh`. The comment above the timer says this is deliberate. The timer fires on the event thread, so the model is only ever touched from the thread that paints the table. That reasoning is right about the model. The cost is that the network round trip, and whatever SQL the server runs behind it, also happens on the event thread.

This is the one piece of code in the window that runs over and over without the user asking for it, so it is the path that matters. Suppose a query takes 5 seconds. The event thread is blocked for those 5 seconds. The timer's next tick is due at 3 seconds. A Swing timer coalesces missed ticks, so the tick due at 3 seconds is dropped and the tick at 6 seconds starts another 5-second block. The window is then almost never responsive. Even a 300 ms answer means a visible hitch every three seconds while the user scrolls or picks files.

The fix is to split the work in two. The remote call goes to a worker thread. Only the final `tableModel.refresh` call comes back to the event thread. I keep the model update on the event thread because the old comment's concern is still valid: `KnownDevicesTableModel` is probably a plain Swing table model that fires change events and is not safe to change from another thread.

I considered a `SwingWorker`. The awkward part is the type of what `getKnownDevices()` returns. The current code never names it, because it passes `Arrays.asList(...)` straight into `tableModel.refresh`. I would rather not write out an element type that this class does not mention today. So the fetch step turns the result into a `Runnable` through a small generic helper, `applyLater(value, target)`. That helper lets the compiler infer the list type from the call and the method reference `tableModel::refresh`. `fetchDevices()` does the remote call, logs `SQLException` and `RemoteException` exactly as before, and returns either that `Runnable` or null. It never touches the model, so it is safe to run off the event thread.

For the thread I use a single-thread executor with a named daemon thread. One thread is enough, because only one query should be out at a time. Making it a daemon means it cannot keep the JVM alive. The window exits the process on close anyway. Code that only constructs the window also benefits, such as the test that does `new Admin(db)`. Its thread is created lazily on the first tick, so construction itself starts no extra thread.

To keep slow answers from piling up, `refreshInBackground()` checks a `refreshing` flag. While a query is out, it simply skips the tick. The flag is set in the timer action and cleared inside the `invokeLater` that applies the result, and both run on the event thread. Because nothing else reads or writes it, it needs neither `volatile` nor a lock. With a 5-second server, a tick at 0 s sends a query. The tick at 3 s is skipped. The result is applied around 5 s, and the tick at 6 s sends the next query. The window stays interactive throughout, and the server gets at most one request at a time.

The flag must be cleared even if the background call throws something unchecked. An RMI stub can throw runtime exceptions, and a stuck flag would silently stop all refreshing. So the background task puts the fetch in `try` and posts the clearing `invokeLater` from `finally`, capturing whatever `Runnable` was obtained, possibly null. If the fetch failed, the model is left as it was. The next tick tries again, which is the same promise the current javadoc makes.

The initial load stays synchronous on purpose. The constructor still calls `refresh()`, which now runs `fetchDevices()` and, if it got a result, applies it at once. The table is therefore filled when the constructor returns, as it is today. The window is not yet visible at that point, so blocking there freezes nothing the user can see. This also keeps the existing test's `new Admin(db)` behaving the same: the model holds the devices right after construction. Making that first load asynchronous would introduce a race for anything that inspects the table straight after construction. The field initializer for the executor runs before the constructor body, so the executor exists by the time anything could use it.

Some comments have to change with the code. The timer comment must no longer claim that every refresh runs on the event thread. It should say that each tick only hands the query off, while the model is still updated on the event thread. The javadoc on `refresh()` now describes the synchronous initial load. The new methods carry their own notes on which thread they may run on. Three imports are needed: `ExecutorService`, `Executors` and `Consumer`. Nothing public changes. The constructor signature, `main`, the button and the dialog call all stay the same.

A test should pin down two things. First, after `new Admin(db)` the model already contains the stub's devices, which the synchronous first load guarantees. Second, while a stubbed `getKnownDevices()` is blocked, further timer ticks cause no further calls: the call count should stay at one until the stub is released. After the stub is released, the next update should show up in the model on the event thread. A stub that throws a `RuntimeException` once should not stop later ticks from querying again.

@@ -13,6 +13,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,14 @@
 
     private final OnlineUpdateDbRMIServer dbConn;
     private final KnownDevicesTableModel tableModel = new KnownDevicesTableModel();
+    /** Runs the periodic server queries so the event thread never waits on the network. */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "known-devices-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Set while a background query is out; read and written on the event thread only. */
+    private boolean refreshing;
 
     public Admin(OnlineUpdateDbRMIServer dbConn) {
         super(CustomLocalizator.getString("admin.title"));
@@ -52,23 +63,69 @@
         add(addButton, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(1000, 400);
+        // The first load happens here, before the window is shown, so the table is filled as soon
+        // as construction returns.
         refresh();
-        // A Swing timer fires on the event thread and repeats until the application exits, so
-        // every refresh runs on the same thread as the table.
-        new Timer(REFRESH_PERIOD_MS, e -> refresh()).start();
+        // A Swing timer fires on the event thread and repeats until the application exits; each
+        // tick only hands the query to the background thread, and the table itself is still
+        // updated on the event thread.
+        new Timer(REFRESH_PERIOD_MS, e -> refreshInBackground()).start();
     }
 
     /**
-     * Replaces the table contents with the server's current device list; on a database or remote
-     * failure the error is logged and the model is left as it was, so the next tick simply tries
-     * again.
+     * Replaces the table contents with the server's current device list, waiting for the answer on
+     * the calling thread; used for the initial load. On a database or remote failure the error is
+     * logged and the model is left as it was, so the next tick simply tries again.
      */
     private void refresh() {
+        Runnable update = fetchDevices();
+        if (update != null) {
+            update.run();
+        }
+    }
+
+    /**
+     * Starts a query on the background thread unless one is still out, in which case this tick is
+     * skipped. The result is put into the table on the event thread; on failure the model is left
+     * as it was.
+     */
+    private void refreshInBackground() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshExecutor.execute(() -> {
+            Runnable fetched = null;
+            try {
+                fetched = fetchDevices();
+            } finally {
+                Runnable update = fetched;
+                EventQueue.invokeLater(() -> {
+                    refreshing = false;
+                    if (update != null) {
+                        update.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server for its device list and returns the step that puts it into the table, or
+     * null if the query failed and was logged. Does not touch the model, so it may run off the
+     * event thread.
+     */
+    private Runnable fetchDevices() {
         try {
-            tableModel.refresh(Arrays.asList(dbConn.getKnownDevices()));
+            return applyLater(Arrays.asList(dbConn.getKnownDevices()), tableModel::refresh);
         } catch (SQLException | RemoteException ex) {
             Logger.getLogger(Admin.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            return null;
         }
+    }
+
+    private static <T> Runnable applyLater(T value, Consumer<T> target) {
+        return () -> target.accept(value);
     }
 
     private void addFirmwares() {
